The payment screen tests always open the screen with the HD flag off, so the HD order path is never exercised. Nobody checks that an HD card gets a price from the order server. Nobody checks that PayPal behaves the same for it, with the app's own error when there is no device token and the checkout on the order server when there is one. I would like both PayPal flows covered for standard and HD cards. The existing checks should stay exactly as strict, and the comments should describe the new cases.

The test class opens the payment screen through one helper, openPayment, which builds the intent the postcard screen would send. It carries an AddressContainer, a front and a back PNG of 190 by 130 pixels, and the extra "extra_is_hd_for_id". That extra is hard-wired to false. So all three tests drive the standard card: the PayPal click without a device token, the PayPal click with the token DRT-1, and the unreachable order server.

The HD flag is part of what the postcard screen hands over. It is very likely part of what the payment screen sends to the order server when it asks for a price and records an order. A branch that nobody opens in a test is where regressions hide. If the HD price request failed, the price view would stay empty or an error dialog would appear. If the HD order were not recorded, the checkout would carry a transaction the server does not know. The current tests would catch none of this.

The smallest faithful way to cover it is to make the flag an option of openPayment. The intent stays the same in every other respect. openPayment(boolean hd) builds it and passes hd as the value of "extra_is_hd_for_id". The existing no-argument openPayment stays and calls openPayment(false). The server-failure test keeps calling it unchanged and still gets exactly the intent it gets today. The comment inside the builder says "the HD flag off", and that becomes false once the flag is a parameter. It has to say the flag is as given.

For the PayPal cases I do not want to copy the two existing test bodies a second time. Copies drift, and a check sharpened in one copy would be forgotten in the other. So I move each body into a private helper that takes the HD flag, and the checkout helper also takes the device token. payPalWithoutDeviceToken(hd) opens the screen, waits for the price, clicks the PayPal button, and compares message() with R.string.error_paypal_internal. It then steps the host once and asserts that the payment screen is still host.current(). payPalWithDeviceToken(hd, token) initialises PayPal with "APP-TEST" on server 0 and sets the token. It opens the screen, waits for the price, clicks, and waits for PayPalWebActivity. It checks that the transaction extra is an order the server knows, and that the last loaded URL has the postcard host, the path "/paypal/setcheckout/", drt equal to the token and transaction equal to the extra. These are the same assertions in the same order, so nothing is loosened.

The existing test methods keep their names and become one-line calls with hd false, the checkout one with "DRT-1". Two new methods call the helpers with hd true: hdPayPalWithoutDeviceTokenShowsItsErrorAndNoCheckout and hdPayPalWithDeviceTokenOpensTheCheckoutOnTheOrderServer.

I could instead turn the class into a parameterised test over the HD flag. That would also run the server-failure test twice. I do not want that, because its outcome should not depend on the flag. It would also mean a different runner setup for Robolectric, which this class does not use today. Plain named methods keep each case visible in a test report under a name that says what it covers, and they match the style of the file.

The HD checkout test gets its own token, "DRT-2", and not "DRT-1" again. The PayPal instance is static and outlives a test. stopHost clears the token afterwards for exactly that reason. With a distinct token, a leftover from the standard checkout test could never satisfy the drt check by accident. If the reset in stopHost ever stopped working, the HD test would still pass the query parameter check, because it sets its own token before opening the screen, whichever test the runner orders first. The comment in stopHost talks about "the token DRT-1 from the checkout test". With two checkout tests that is no longer precise, so it should speak of a token left by an earlier checkout test.

One thing still to check is that calling PayPal.initWithAppID in two tests of the same run behaves. Today only one test calls it. After the change two do, and the second call probably either re-initialises or returns the existing instance. Both are fine here, because the helper sets the token on whatever instance the call returns, and stopHost resets it through getInstance.

Concretely, take the HD checkout case under the present lines. There is no way to express it: openPayment always puts false into "extra_is_hd_for_id", and PayPal only ever sees DRT-1. Under the new lines, hdPayPalWithDeviceTokenOpensTheCheckoutOnTheOrderServer opens the screen with "extra_is_hd_for_id" true. It waits until the price view holds non-empty text with no dialog left showing. It then expects the checkout URL's drt parameter to read "DRT-2" and its transaction parameter to name an order that host.server.getOrder finds. The standard case, payPalWithDeviceTokenOpensTheCheckoutOnTheOrderServer, still opens with false and still expects "DRT-1". Its observable checks are unchanged.

For the HD error case, the screen opens with the flag true and waitForPrice must succeed first. That alone pins down that the order server answers an HD price request without an error dialog and without finishing the screen. After the click, the latest dialog's message must equal the same error_paypal_internal string as for the standard card. That shows the missing token is handled before anything HD-specific could interfere.

I deliberately assert nothing about the HD price's value or how it compares with the standard price. The server's pricing is not something this class knows. Asserting a particular relation would test an assumption rather than the app. What the tests should pin down is that the HD path reaches a price, records an order and opens the same checkout.

The header comment at the top of the file says "The two PayPal tests" and "The third test stops the server". Both become false with four PayPal tests, so it has to describe the two flows, each run with the HD flag off and on, and call the server test the last one. The class javadoc lists what is covered and should mention standard and HD cards.

The helpers go after message() at the end of the class, next to the other private helpers. The public test methods stay together at the top in the order a reader expects: standard then HD for the error, then standard then HD for the checkout, then the server failure. openPayment keeps its javadoc for the no-argument form and gets its own for the flagged one.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of PaymentActionActivity. Each test opens the screen through openPayment on a
- * fresh AppHost, and stopHost stops that host afterwards. The two PayPal tests first wait in
- * waitForPrice for the order server's price, then click the PayPal button and check either the
- * error dialog or the checkout URL in the web view. The third test stops the server before the
- * screen opens. The PayPal instance is static and outlives a test, so stopHost also clears its
- * device reference token after each test.
+ * fresh AppHost, and stopHost stops that host afterwards. The four PayPal tests run the same two
+ * flows, once with the HD flag off and once with it on: they first wait in waitForPrice for the
+ * order server's price, then click the PayPal button and check either the error dialog or the
+ * checkout URL in the web view. The last test stops the server before the screen opens. The PayPal
+ * instance is static and outlives a test, so stopHost also clears its device reference token after
+ * each test.
  */
 package de.solralor.fun.postcard;
 
@@ -37,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The payment screen: PayPal with and without the library's device token, order server failure. */
+/**
+ * The payment screen: PayPal with and without the library's device token, for standard and HD
+ * cards, and order server failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
 
@@ -52,7 +56,7 @@
     public void stopHost() {
         host.stop();
         // getInstance is null until some test has called initWithAppID; without this reset, a
-        // later test would still find the token DRT-1 from the checkout test.
+        // later test would still find the token left by an earlier checkout test.
         if (PayPal.getInstance() != null) {
             PayPal.getInstance().setDeviceReferenceToken(null);
         }
@@ -60,37 +64,24 @@
 
     @Test
     public void payPalWithoutDeviceTokenShowsItsErrorAndNoCheckout() throws Exception {
-        PaymentActionActivity payment = openPayment();
-        waitForPrice(payment);
-        payment.findViewById(R.id.payment_paypal_button).performClick();
-        // Without a device reference token, the click shows the app's own PayPal error text as the
-        // message of the latest dialog.
-        assertEquals(payment.getString(R.string.error_paypal_internal), message());
-        // One more host step shows that the click opened no other screen: the payment screen is
-        // still current.
-        host.step();
-        assertSame(payment, host.current());
+        payPalWithoutDeviceToken(false);
+    }
+
+    @Test
+    public void hdPayPalWithoutDeviceTokenShowsItsErrorAndNoCheckout() throws Exception {
+        payPalWithoutDeviceToken(true);
     }
 
     @Test
     public void payPalWithDeviceTokenOpensTheCheckoutOnTheOrderServer() throws Exception {
-        // Server 0 is the sandbox for this PayPal class; the token DRT-1 must come back as the drt
-        // query parameter of the checkout URL.
-        PayPal.initWithAppID(RuntimeEnvironment.getApplication(), "APP-TEST", 0).setDeviceReferenceToken("DRT-1");
-        PaymentActionActivity payment = openPayment();
-        waitForPrice(payment);
-        payment.findViewById(R.id.payment_paypal_button).performClick();
-        PayPalWebActivity web = host.until(PayPalWebActivity.class);
-        String transaction = web.getIntent().getStringExtra("token.trasaction_extra");
-        // The checkout's transaction must be an order that the order server has recorded.
-        assertTrue(host.server.getOrder(transaction) != null);
-        // The URL the checkout's web view last loaded, as Robolectric's shadow records it, is
-        // checked for host, path and both query parameters.
-        Uri page = Uri.parse(shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertEquals(web.getString(R.string.server_postcard_host), page.getEncodedAuthority());
-        assertEquals("/paypal/setcheckout/", page.getPath());
-        assertEquals("DRT-1", page.getQueryParameter("drt"));
-        assertEquals(transaction, page.getQueryParameter("transaction"));
+        payPalWithDeviceToken(false, "DRT-1");
+    }
+
+    @Test
+    public void hdPayPalWithDeviceTokenOpensTheCheckoutOnTheOrderServer() throws Exception {
+        // A token other than the standard card's, so one left over from that test could not pass
+        // the drt check.
+        payPalWithDeviceToken(true, "DRT-2");
     }
 
     @Test
@@ -111,15 +102,23 @@
 
     /** The payment screen as the postcard opens it, with both rendered sides and the address. */
     private PaymentActionActivity openPayment() throws Exception {
+        return openPayment(false);
+    }
+
+    /**
+     * The payment screen as the postcard opens it, with both rendered sides, the address and the
+     * given HD flag.
+     */
+    private PaymentActionActivity openPayment(boolean hd) throws Exception {
         // The extras match what the postcard screen hands over in PostcardTest: an
         // AddressContainer with an empty last field, front and back PNGs of 190 by 130 pixels, and
-        // the HD flag off.
+        // the HD flag as given.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActionActivity.class)
                 .putExtra("address.container.extra", new AddressContainer("Zurich", "Ann Example", "8000",
                         "Main Street 1", "ch", "Switzerland", ""))
                 .putExtra("front_pic_url", Cards.writePng("front.png", 190, 130, Color.RED))
                 .putExtra("back_pic_url", Cards.writePng("back.png", 190, 130, Color.WHITE))
-                .putExtra("extra_is_hd_for_id", false);
+                .putExtra("extra_is_hd_for_id", hd);
         return (PaymentActionActivity) host.open(intent, 4);
     }
 
@@ -136,4 +135,39 @@
     private static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /** Clicks PayPal on a screen opened with the given HD flag while no device token is set. */
+    private void payPalWithoutDeviceToken(boolean hd) throws Exception {
+        PaymentActionActivity payment = openPayment(hd);
+        waitForPrice(payment);
+        payment.findViewById(R.id.payment_paypal_button).performClick();
+        // Without a device reference token, the click shows the app's own PayPal error text as the
+        // message of the latest dialog.
+        assertEquals(payment.getString(R.string.error_paypal_internal), message());
+        // One more host step shows that the click opened no other screen: the payment screen is
+        // still current.
+        host.step();
+        assertSame(payment, host.current());
+    }
+
+    /** Clicks PayPal on a screen opened with the given HD flag after setting the given token. */
+    private void payPalWithDeviceToken(boolean hd, String token) throws Exception {
+        // Server 0 is the sandbox for this PayPal class; the token must come back as the drt
+        // query parameter of the checkout URL.
+        PayPal.initWithAppID(RuntimeEnvironment.getApplication(), "APP-TEST", 0).setDeviceReferenceToken(token);
+        PaymentActionActivity payment = openPayment(hd);
+        waitForPrice(payment);
+        payment.findViewById(R.id.payment_paypal_button).performClick();
+        PayPalWebActivity web = host.until(PayPalWebActivity.class);
+        String transaction = web.getIntent().getStringExtra("token.trasaction_extra");
+        // The checkout's transaction must be an order that the order server has recorded.
+        assertTrue(host.server.getOrder(transaction) != null);
+        // The URL the checkout's web view last loaded, as Robolectric's shadow records it, is
+        // checked for host, path and both query parameters.
+        Uri page = Uri.parse(shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(web.getString(R.string.server_postcard_host), page.getEncodedAuthority());
+        assertEquals("/paypal/setcheckout/", page.getPath());
+        assertEquals(token, page.getQueryParameter("drt"));
+        assertEquals(transaction, page.getQueryParameter("transaction"));
+    }
 }
